The Library tab forgets what the user was doing whenever its screen is rebuilt, for example on rotation or after the system kills the app in the background. An open folder is closed, edit mode is gone, and the books ticked for moving or deleting have to be picked again. Please make the open folder, edit mode and the selection survive this. Books or folders that have left the shelf in the meantime must not come back, an empty shelf at start-up must not lose the state, and anything the user does first should win.

The working state of this screen lives in plain members of the fragment. `openFolder` sets `isFolderShown`, `setEditMode` sets `isEditing`, and the selection sits in `selectAdapter.selectedIds`. Nothing writes these values to a Bundle, and `onDestroyView` only clears the subscriptions. MainActivity builds the tab with a bare `LibraryFragment()`, so a new instance has no other source from which it could learn the old state.

There are two ways to lose the state, and they differ. On rotation or process death the fragment object itself is replaced, so every field starts from its initial value. When only the view is destroyed and the same fragment gets a new one, the fields survive, but the toolbar, the edit bar and the folder panel are fresh. In that case `isEditing` can be true while the new toolbar probably still shows its ordinary items, because only `setEditMode` changes their visibility.

I want one mechanism for both cases. A small `LibraryScreenState` holds the folder name, whether the folder's background view was visible, the edit flag and the selected ids. It waits in `pendingState` until it can be applied. `onCreate` fills `pendingState` from the Bundle for a new instance, and `onDestroyView` fills it from the live fields for a surviving instance. After that, the path is the same.

The timing matters more than the storage. A folder can only be reopened if its entry is in the shelf, and the shelf arrives through a subscription. After process death the view model is new, so its first list may well be empty. The present subscription closes an open folder when the matching entry is missing, so simply setting `isFolderShown` back to true in `onViewCreated` would fail: the empty list would call `closeFolder` and the name would no longer matter. I therefore apply the state on the first list that has entries, and an empty list leaves `pendingState` alone.

Within that emission the order also counts. The adapter gets its rows first, then `restoreState` runs, then `refreshFolder`. Because `restoreState` has already set `isFolderShown` through `openFolder`, `refreshFolder` fills `folderBookAdapter` from the same list, and the panel does not have to wait for another emission. `refreshFolder` itself keeps the present rule: a matching entry refreshes the books, and a missing one closes the panel.

Edit mode needs a split. `setEditMode` clears `selectedIds`, pushes 0 to `countSubject` and emits on `exitEditSubject` when leaving. A restore has to show the same toolbar and edit bar but keep the selection. I could call `setEditMode(true)` and then add the ids and push the count again, but that redraws the rows before the selection is in place and needs a second redraw. Moving the visible part into `showEditMode`, with the selection as a parameter, is cleaner. `setEditMode` passes an empty set, so its callers still get a cleared selection and a count of 0, and `exitEditSubject` still emits after `isEditing` changes and before the toolbar does.

The selection cannot be taken back blindly, because the move and delete actions work on those ids. A book may have left the shelf while the app was away, so I intersect the saved ids with the ids in the current list. The books inside folder entries count as present too, as does the entry's own id. I do not know for certain which of these the tap handling puts into `selectedIds`, so accepting all of them is the safe reading: it never drops an id that still exists on the shelf.

Take a rotation while folder "A" is open, edit mode is on and books 12 and 31 are selected. Under the present lines the new instance starts with `isEditing` false, the replayed list fills the shelf, and the user sees no folder and no edit bar. Under the new lines the Bundle carries "A", true and the two ids. If the list still holds book 12 and folder "A" but no longer book 31, the edit bar returns with a count of 1, only 12 is selected, and the panel for "A" shows its current books.

Now take process death with the same state, where the new view model emits an empty list before the real one. The first emission shows the empty state and skips the restore, and `isFolderShown` is not set in the new instance, so nothing is closed. The second emission has entries and restores everything. If the system saves the fragment again between those two emissions, the live fields no longer describe what the user had. `onSaveInstanceState` therefore prefers `pendingState` and falls back to `captureState` only when nothing is waiting.

The user can also act before a shelf with entries arrives, for instance by entering edit mode on the empty screen. A late restore on top of that would be confusing, so both `setEditMode` and `openFolder` drop `pendingState`. This discards the whole waiting state and not just the part the user touched, which I accept because it is a simple rule and the window is short. I leave `closeFolder` out of it on purpose: the shelf subscription calls it for an empty list when the same instance still has `isFolderShown` set, and that must not cancel the restore.

The background view needs some care. `closeFolder` hides `bgFolderView` together with the panel, but `openFolder` shows only the panel, so whatever makes the background visible is probably the tap handling. Showing it from `openFolder` could change what an ordinary opening looks like. Instead, I record whether it was visible and bring it back only in that case. `captureState` reads `mBinding` only when `isFolderShown` is true, which implies a view has existed, so saving a fragment that never got one is safe.

I considered keeping this state in the view model. It would cover rotation, but not process death, unless the view model also gained saved-state support. The data is small, and a Bundle handles every case: a nullable string, two booleans and an int array. Missing keys read as no folder, no edit mode and no selection, which is how the screen starts today. Scroll positions stay out of this, since a RecyclerView with an id saves its own layout state.

Some comments have to follow the behaviour. The one above the count subscription says that `setEditMode` pushes 0 on each switch, but the push moves to `showEditMode` and can carry the restored size. The explanation of the disappearing folder entry belongs with `refreshFolder`. The file header should also say that a restore is the one other way into edit mode.

A test should recreate the fragment with a folder open and two books selected and check the panel, the toolbar and the count. It should repeat this with one selected book missing, with the folder missing, and with an empty list emitted first. It should also check that saving before any entries arrive preserves the waiting state, that entering edit mode on an empty shelf cancels it, and that restoring never emits on `exitEditSubject`. Finally, leaving edit mode normally must still give a count of 0 and an empty selection.

@@ -5,7 +5,10 @@
  * toolbar items, shows the edit bar and resets the selection that the move and delete buttons
  * read. Every shelf emission checks the folder state in currentFolderName and isFolderShown, then
  * either refreshes the folder panel or closes it. Each Rx subscription is tied to the view through
- * one CompositeDisposable.
+ * one CompositeDisposable. The open folder, edit mode and the selection outlive the view and the
+ * fragment as a LibraryScreenState, which waits in pendingState and is applied to the first shelf
+ * list that has entries. That restore is the one other way into edit mode, because it keeps the
+ * selection that setEditMode clears.
  */
 package app.framework.common.ui.library
 
@@ -64,8 +67,19 @@
     var isPending = false
     var isShowingDragGuide = false
     private val disposables = CompositeDisposable()
+    /**
+     * The state that still waits for a shelf list with entries. It is null once it has been
+     * applied, or when the user opened a folder or switched edit mode first.
+     */
+    private var pendingState: LibraryScreenState? = null
 
     fun viewModel() = libraryViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is only read here; there is no view and no shelf yet to apply it to.
+        pendingState = savedInstanceState?.let { LibraryScreenState.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentLibraryBinding.inflate(inflater, container, false)
@@ -114,17 +128,17 @@
             }.show(childFragmentManager, null)
         }
         // Each emission replaces the shelf list and switches between the empty state and the
-        // content. While a folder is open, its books are refreshed from the folder entry (bookId
-        // 0) with the current name. If that entry is gone, for example after the last book in
-        // folder "A" is moved out, the panel closes.
+        // content. A waiting state is applied to the first list with entries, because an empty
+        // list at start-up says nothing about the folder or the books. It is applied before
+        // refreshFolder, so a reopened folder gets its books from the same emission.
         disposables.add(libraryViewModel.shelf.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             selectAdapter.setNewData(list.toMutableList())
             if (list.isEmpty()) state.showEmpty() else state.showContent()
-            if (isFolderShown) list.firstOrNull { it.bookShelf.bookId == 0 && it.bookShelf.folderName == currentFolderName }
-                ?.let { folderBookAdapter.setNewData(it.list.toMutableList()) } ?: closeFolder()
+            if (list.isNotEmpty()) restoreState(list)
+            refreshFolder(list)
         })
-        // Keeps the edit bar's count text in step with the selection; setEditMode pushes 0 here on
-        // each switch.
+        // Keeps the edit bar's count text in step with the selection; showEditMode pushes the size
+        // of the selection here on each switch and on a restore.
         disposables.add(selectAdapter.selection.countSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe { mBinding.editCount.text = getString(R.string.library_selected, it) })
         // firstElement fires at most once per view, on the first non-empty shelf, and only while
@@ -160,10 +174,23 @@
         isShowingDragGuide = false
     }
 
+    /**
+     * Saves the open folder, edit mode and the selection for a later fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting is passed on as it is. The fields may not reflect it yet,
+        // and saving them instead would lose it.
+        (pendingState ?: captureState()).writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, leaves the CompositeDisposable usable, so a recreated view can add
         // new subscriptions to it.
         disposables.clear()
+        // The next view of this instance starts out fresh, so it needs the same restore as the
+        // view of a new instance.
+        pendingState = pendingState ?: captureState()
         super.onDestroyView()
     }
 
@@ -189,12 +216,23 @@
         // reset the count to 0, so no stale selection carries over.
         isEditing = edit
         if (!edit) libraryViewModel.exitEditSubject.onNext(true)
+        // The user's own switch outranks a state that is still waiting.
+        pendingState = null
+        showEditMode(edit, emptySet())
+    }
+
+    /**
+     * Brings the toolbar, the edit bar and the shelf rows in line with edit mode and makes the
+     * given ids the selection. It emits nothing on exitEditSubject, so a restore can use it too.
+     */
+    private fun showEditMode(edit: Boolean, selection: Set<Int>) {
         listOf(R.id.bookshelf_manager_histroy, R.id.bookshelf_manager_edit, R.id.bookshelf_manager_more)
             .forEach { mBinding.toolbar.menu.findItem(it).isVisible = !edit }
         mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = edit
         mBinding.editLayout.visibility = if (edit) View.VISIBLE else View.GONE
         selectAdapter.selectedIds.clear()
-        selectAdapter.selection.countSubject.onNext(0)
+        selectAdapter.selectedIds.addAll(selection)
+        selectAdapter.selection.countSubject.onNext(selection.size)
         selectAdapter.editing = edit
         // Every row is redrawn, because the editing flag changes how every row is bound.
         selectAdapter.notifyDataSetChanged()
@@ -222,6 +260,8 @@
     fun openFolder(isChanged: Boolean, isTransActivity: Boolean, isEdit: Boolean) {
         // The shelf subscription refreshes folderBookAdapter only while this flag is true.
         isFolderShown = true
+        // A folder opened by hand outranks a state that is still waiting.
+        pendingState = null
         mBinding.folderIndicator.text = currentFolderName
         mBinding.folderPanel.visibility = View.VISIBLE
     }
@@ -235,6 +275,54 @@
         mBinding.bgFolderView.visibility = View.GONE
     }
 
+    /**
+     * Refreshes the open folder's books from its entry in the list. If that entry is gone, for
+     * example after the last book in folder "A" is moved out, the panel closes.
+     */
+    private fun refreshFolder(list: List<ExtendBookShelf>) {
+        if (!isFolderShown) return
+        val folder = findFolder(list, currentFolderName)
+        if (folder == null) closeFolder() else folderBookAdapter.setNewData(folder.list.toMutableList())
+    }
+
+    /** A folder is a shelf entry with bookId 0, and its name tells it from the other folders. */
+    private fun findFolder(list: List<ExtendBookShelf>, name: String) =
+        list.firstOrNull { it.bookShelf.bookId == 0 && it.bookShelf.folderName == name }
+
+    /** The ids of all shelf entries, including the books inside folders. */
+    private fun shelfIds(list: List<ExtendBookShelf>): List<Int> = list.flatMap { entry ->
+        val id = entry.bookShelf.bookId
+        if (id == 0) entry.list.map { it.bookShelf.bookId } + id else listOf(id)
+    }
+
+    private fun captureState() = LibraryScreenState(
+        folderName = if (isFolderShown) currentFolderName else null,
+        // mBinding is read only while a folder is shown, because a fragment can be saved before it
+        // ever had a view.
+        folderBackground = isFolderShown && mBinding.bgFolderView.visibility == View.VISIBLE,
+        editing = isEditing,
+        selectedIds = selectAdapter.selectedIds.toSet()
+    )
+
+    /**
+     * Applies the waiting state, if there is one, to a shelf list with entries. Selected books and
+     * a folder that are no longer in the list are dropped.
+     */
+    private fun restoreState(list: List<ExtendBookShelf>) {
+        val saved = pendingState ?: return
+        pendingState = null
+        if (saved.editing) {
+            isEditing = true
+            showEditMode(true, saved.selectedIds intersect shelfIds(list))
+        }
+        if (saved.folderName != null && findFolder(list, saved.folderName) != null) {
+            currentFolderName = saved.folderName
+            openFolder(isChanged = false, isTransActivity = false, isEdit = saved.editing)
+            // openFolder shows only the panel, so the background is brought back here.
+            if (saved.folderBackground) mBinding.bgFolderView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDragStateChanged() = Unit
 
     override fun onItemMoved(from: Int, to: Int, folderName: String) = Unit
@@ -253,3 +341,40 @@
         fun canScrollUp(recyclerView: RecyclerView) = recyclerView.canScrollVertically(-1)
     }
 }
+
+/**
+ * What the Library screen keeps while its view or its fragment is recreated. The shelf itself is
+ * not part of it, because the view model supplies the shelf again.
+ */
+private class LibraryScreenState(
+    /** The name of the open folder, or null when no folder is open. */
+    val folderName: String?,
+    /** Whether the folder's background view was visible along with the panel. */
+    val folderBackground: Boolean,
+    val editing: Boolean,
+    val selectedIds: Set<Int>
+) {
+    fun writeTo(out: Bundle) {
+        out.putString(KEY_FOLDER_NAME, folderName)
+        out.putBoolean(KEY_FOLDER_BACKGROUND, folderBackground)
+        out.putBoolean(KEY_EDITING, editing)
+        out.putIntArray(KEY_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_FOLDER_NAME = "library_folder_name"
+        private const val KEY_FOLDER_BACKGROUND = "library_folder_background"
+        private const val KEY_EDITING = "library_editing"
+        private const val KEY_SELECTED_IDS = "library_selected_ids"
+
+        /**
+         * Missing keys read as no folder, no edit mode and no selection.
+         */
+        fun readFrom(saved: Bundle) = LibraryScreenState(
+            folderName = saved.getString(KEY_FOLDER_NAME),
+            folderBackground = saved.getBoolean(KEY_FOLDER_BACKGROUND),
+            editing = saved.getBoolean(KEY_EDITING),
+            selectedIds = saved.getIntArray(KEY_SELECTED_IDS)?.toSet().orEmpty()
+        )
+    }
+}
